In a praise notification row, a moment with several pictures looks exactly like a moment with one. The preview shows the first picture and gives no hint that more exist, so a reader cannot tell which post was praised when two posts open with similar shots. When a moment has more than one picture, the row should show the total number in the bottom right corner of the thumbnail, readable over any picture. Single-picture and text-only previews should look as they do now, and a reused row must never keep a number from its previous notification.

The preview has two shapes. With a null or empty image list the thumbnail is hidden and the text is shown; otherwise the thumbnail is visible and loads the entry at index 0. The list reaches bindMomentContent whole, yet in the image case only its first element is used. Its size, which is what tells a single picture from an album, is dropped at that point, so the row has nothing to say about it.

The data needed is therefore already in hand, and the gap is purely one of presentation. I want to remember the size at binding time and put it over the corner of the thumbnail whenever it exceeds one. I prefer the total to a "+2" style remainder, because the total is a property of the moment itself and needs no mental addition. A bare number also needs no translated string.

The obvious alternative is another TextView in the inflated layout, next to momentImageView. That would mean a new id and a layout change for something purely decorative, and the placement would depend on how that layout arranges its children, which I would have to check. This class is a FrameLayout, so it can paint over its own children: dispatchDraw runs the normal child drawing first and then adds the badge. Overriding onDraw would be wrong here, since that content lies beneath the children and the bitmap would cover it.

Position is the delicate part. The thumbnail is probably not a direct child of this view, as the inflated layout may have its own root, so its left and top cannot be trusted as coordinates here. Taking its drawing rectangle and passing it through offsetDescendantRectToMyCoords gives the right answer at any nesting depth. Because this happens at draw time, layout has already settled and the badge follows the thumbnail wherever it ends up.

Rows are rebound with new data, so stale state is the main risk. Suppose a view shows a three-picture moment and is then bound to a one-picture moment: the thumbnail stays visible and the text stays hidden, so the visibility calls alone give this view no reason to redraw itself. I therefore set the count on every bind, before the branch, and call invalidate unconditionally. A null list gives zero, which also covers a change from pictures to text.

Take a list of three ids. Today the row loads the first one and draws nothing else; afterwards it loads the same first one and paints "3" in the corner. With one id the stored count is 1, the comparison with 1 fails, and only the children are drawn, as now. With null the count is 0, the text preview appears, and again no badge is painted.

For the geometry, the badge height is the 11dp text size plus 3dp of padding above and below. If dpToPx doubles its input, that is 22 plus 12, or 34 pixels. The width is the larger of that height and the measured text plus padding, so a single digit gets a square and a longer number widens to the left. If the thumbnail's right and bottom edges fall at 328 and 138, a one-digit badge spans 294 to 328 across and 104 to 138 down. White digits on a half-transparent black background should stay legible on both light and dark pictures. I size the text in dp rather than following the font scale because it has to stay inside a thumbnail of fixed size.

Drawing runs often, so the paint and both rectangles are fields that get reused instead of being allocated per frame. Converting the dimensions with toFloat keeps the arithmetic in the type that the canvas calls expect. Callers need no change: MomentNewsAdapter constructs the view from a context and calls setPraiseNews, and both still work the same way. The visible difference is the badge on rows with several pictures. One limit remains: a painted number is not a view, so a screen reader will not announce it.

A test should bind lists of null, zero, one and three ids and check that only the last paints a number. It should also bind three and then one on the same instance, and three and then null, confirming that the number disappears both times. A third check worth having places the thumbnail inside a nested parent with an offset and verifies that the badge's right and bottom edges match the thumbnail's. The comments describing the preview also need to mention the count, since they currently speak only of the first image.

@@ -2,11 +2,16 @@
  * Fills a praise notification row from a PraiseNews. The description is split into name and action
  * and joined into one styled text. Avatars, a relative timestamp and a moment preview go into the
  * inflated child views. The preview is either the moment's first image or its text, and the other
- * view is hidden.
+ * view is hidden. An image that stands for several carries their total number in its corner.
  */
 package com.bramenia.tutor.module.moment.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +29,16 @@
 class PraiseNewsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = badgeTextSize
+        textAlign = Paint.Align.CENTER
+    }
+    private val badgeRect = RectF()
+    private val thumbnailRect = Rect()
+
+    // Images in the bound moment, 0 for a text preview. A badge is drawn only above 1.
+    private var imageCount = 0
+
     init {
         FrameLayout.inflate(context, R.layout.tutor_view_moment_news_praise, this)
     }
@@ -53,7 +68,40 @@
         bindMomentContent(praiseNews.momentImageResourceIds, praiseNews.momentContent)
     }
 
+    /**
+     * Draws the badge after the children, so that it lies on top of the thumbnail.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (imageCount > 1) {
+            drawImageCount(canvas, imageCount.toString())
+        }
+    }
+
+    private fun drawImageCount(canvas: Canvas, text: String) {
+        val thumbnail = this.findViewById<ImageView>(R.id.momentImageView)!!
+        thumbnail.getDrawingRect(thumbnailRect)
+        offsetDescendantRectToMyCoords(thumbnail, thumbnailRect)
+
+        val right = thumbnailRect.right.toFloat()
+        val bottom = thumbnailRect.bottom.toFloat()
+        val badgeHeight = badgeTextSize + 2 * badgePadding
+        // At least a square, wider when the number needs it.
+        val badgeWidth = maxOf(badgeHeight, badgePaint.measureText(text) + 2 * badgePadding)
+        badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+
+        badgePaint.color = badgeBackgroundColor
+        canvas.drawRoundRect(badgeRect, badgePadding, badgePadding, badgePaint)
+        badgePaint.color = Color.WHITE
+        val baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgePaint)
+    }
+
     private fun bindMomentContent(imageResourceIds: List<String>?, textContent: String?) {
+        // Redraw on every bind: the child visibilities may not change while the count does.
+        imageCount = imageResourceIds?.size ?: 0
+        invalidate()
+
         // A null or empty image list falls back to the text preview, even if that text is null.
         if (imageResourceIds.isNullOrEmpty()) {
             this.findViewById<ImageView>(R.id.momentImageView)!!.visibility = View.GONE
@@ -62,7 +110,8 @@
         } else {
             this.findViewById<ImageView>(R.id.momentImageView)!!.visibility = View.VISIBLE
             this.findViewById<TextView>(R.id.momentTextView)!!.visibility = View.GONE
-            // Only the first image is shown, requested at the 64dp square display size.
+            // Only the first image is shown, requested at the 64dp square display size. The badge
+            // tells how many there are.
             this.findViewById<ImageView>(R.id.momentImageView)!!.loadBitmap(
                 TutorImageOSS.getResizedUrl(imageResourceIds[0], imageSize, imageSize),
                 imageSize
@@ -75,5 +124,10 @@
          * The thumbnail edge in pixels, computed once for all instances.
          */
         private val imageSize = ScreenUtils.dpToPx(64f)
+
+        // Image count badge, in pixels. The padding is also its corner radius.
+        private val badgeTextSize = ScreenUtils.dpToPx(11f).toFloat()
+        private val badgePadding = ScreenUtils.dpToPx(3f).toFloat()
+        private val badgeBackgroundColor = Color.argb(128, 0, 0, 0)
     }
 }
